The house listing card's tag row goes wrong when a card is bound more than once. Rebinding the same holder, as happens when a card is reused for another listing or refreshed, appends the new tag chips after the old ones. The row ends up mixing two listings' tags, and a listing with no tags still shows the previous one's. Blank tags in the data also show up as empty outlined chips and use up one of the limited tag slots. After a bind, the row should show exactly the current listing's non-blank tags, colored in order from the first shown chip.

Today `bindHouseInfoCardView` creates one `RoundTextView` per tag and calls `holder.mHouseTags.addView` for each one. The row is never emptied first, and the method's own Javadoc says as much. The holder exists so that one set of looked-up views can be bound again and again. So every bind after the first adds its chips after the chips from the earlier bind. If the second listing has no tags, or a null list, the `tags!=null && size()>0` check skips the loop entirely and the old chips stay on screen. The card then shows tags that belong to another house.

The fix I want is to empty the tag row right after parsing and before the tags check. That way an empty or null tag list also ends with an empty row. I keep the removal inside the `!TextUtils.isEmpty(houseJson)` branch. The class comment promises that an empty or null string leaves the views untouched, and that promise covers the title, description and price too, so the row should follow the same rule. I considered only clearing when there are tags to add, but that would keep stale chips for listings that have none. That is the very case where stale chips mislead most.

The second weakness is in how the loop index is used. The index `i` does three jobs at once: it picks the color from `tagsColor`, it decides whether the chip gets the 5 dp left margin, and it caps the count at `tagsColor.length`. A null or empty entry in `tags`, which is probably a list of strings, still produces a chip. That chip draws an outlined box with no text, takes color slot one and pushes a real tag out past the fourth slot. I add a separate `shown` counter for chips actually added. Color, margin and the cap all key off `shown`, and `i` only walks the list. Blank entries are skipped with `continue` before any view is built. I treat whitespace-only strings as blank too, using `trim().length() == 0`, because such a chip looks just as empty as one for "".

Example one: a holder is bound with tags ["Near subway", "South facing", "Elevator"] and then rebound with ["Renovated"]. Under the present lines the row holds four chips after the second bind: the three old ones followed by "Renovated". "Renovated" gets color type1 and no margin, since i is 0, so it sits flush against "Elevator". Under the new lines the row holds only "Renovated", in type1 color, flush left.

Example two: tags ["", "Near subway", " ", "South facing", "Elevator", "Parking", "School"]. Today this gives four chips: an empty type1 chip, "Near subway" in type2, an empty type3 chip and "South facing" in type4. "Elevator" and the tags after it are dropped. With the counter, the chips are "Near subway" type1 flush left, then "South facing" type2, "Elevator" type3 and "Parking" type4, each with the margin. "School" is dropped because all four colors are in use.

Several comments become false and need mending. The class header says chips are appended to the tag row. The `tagsColor` Javadoc says tag i uses color i. The method Javadoc says the row is not cleared. The inline comment says six tags show only the first four. All of these must describe chips shown rather than list positions, and a row that is replaced rather than appended to.

The margin rule still depends on the chip being the first one in the row. Clearing makes that assumption hold: the first chip added really is the first child, so it sits flush left. If the layout ever placed fixed children inside `ll_type_tag`, clearing would remove them. That container is probably meant only for chips, but it is worth checking in the layout before this ships.

A test should pin down three things. Binding twice leaves the child count equal to the second listing's number of non-blank tags, capped at four. Binding a listing with a null or empty tag list after one with tags leaves the row with no children. Leading blank entries neither produce children nor shift the first real tag off color type1 or give it a margin. It should also check that an empty JSON string leaves existing chips in place.

@@ -2,8 +2,8 @@
  * Fills two call-screen cards from JSON strings: a house listing card and a preference report
  * card. Each bind method parses the JSON with JsonUtil into a bean, then writes the bean's fields
  * into the views its holder found by id. An empty or null string leaves the views untouched.
- * Listing tags become rounded text chips that are built at run time and appended to the holder's
- * tag row, one chip per tag, up to the number of tag colors.
+ * Listing tags become rounded text chips that are built at run time and replace whatever the
+ * holder's tag row held before, one chip per non-blank tag, up to the number of tag colors.
  */
 package com.cydetec.sdk.chatui.component.voip.ui;
 
@@ -30,8 +30,8 @@
     protected final Context mContext;
     protected final LayoutInflater mInflater;
     /**
-     * One color per tag position. Tag i uses color i for both its stroke and its text, and the
-     * array's length of four caps how many tags are shown.
+     * One color per chip position. The i-th chip shown uses color i for both its stroke and its
+     * text, and the array's length of four caps how many tags are shown.
      */
     private static final int[] tagsColor = new int[]{R.color.chatui_voice_call_tag_type1, R.color.chatui_voice_call_tag_type2, R.color.chatui_voice_call_tag_type3, R.color.chatui_voice_call_tag_type4};
 
@@ -41,8 +41,8 @@
     }
 
     /**
-     * The tag row is not cleared here, so each call adds its chips after any views the row already
-     * holds.
+     * The tag row is emptied before the chips are added, so rebinding a holder shows only the new
+     * listing's tags, and a listing without tags leaves the row empty.
      */
     public void bindHouseInfoCardView(HouseInfoCardViewHolder holder, String houseJson) {
         if(!TextUtils.isEmpty(houseJson)){
@@ -51,16 +51,27 @@
             CydetecImageLoader.loadCenterCrop(mContext,houseInfoBean.image_url,R.drawable.chatui_default_image,R.drawable.chatui_default_image,holder.mHouseImg);
             holder.mHouseTitle.setText(houseInfoBean.title);
             holder.mHouseDesc.setText(houseInfoBean.sub_title);
+            // A reused holder still holds the previous listing's chips, so the row is emptied
+            // first and then holds only this listing's tags.
+            holder.mHouseTags.removeAllViews();
             if(houseInfoBean.tags!=null && houseInfoBean.tags.size()>0){
+                // shown counts the chips actually added. It picks each chip's color and margin
+                // and ends the loop once every color is used, so blank tags take no slot.
+                int shown = 0;
                 for(int i=0;i< houseInfoBean.tags.size();i++){
-                    // Tags past the last color are dropped. For example, six tags show only the
-                    // first four.
-                    if(i>=tagsColor.length)
+                    // Tags past the last color are dropped. For example, six non-blank tags show
+                    // only the first four.
+                    if(shown>=tagsColor.length)
                         break;
+                    String tag = houseInfoBean.tags.get(i);
+                    // A null, empty or whitespace-only tag would draw an empty outlined chip, so
+                    // it is skipped.
+                    if(tag==null || tag.trim().length()==0)
+                        continue;
                     RoundTextView roundTextView = new RoundTextView(mContext);
                     // The first chip keeps default layout params and sits flush left. Each later
                     // chip gets a 5 dp left margin to separate it from the previous one.
-                    if (i != 0) {
+                    if (shown != 0) {
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
                                 (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         params.leftMargin = DpUtil.dip2px(mContext, 5);
@@ -72,13 +83,14 @@
                     roundTextView.setPadding(padding, padding, padding, padding);
                     roundTextView.setStrokeWidth(1.0F);
                     roundTextView.setCornerRadius(DpUtil.dip2px(mContext, 3));
-                    roundTextView.setStrokeColor(mContext.getResources().getColor(tagsColor[i]));
-                    roundTextView.setTextColor(mContext.getResources().getColor(tagsColor[i]));
+                    roundTextView.setStrokeColor(mContext.getResources().getColor(tagsColor[shown]));
+                    roundTextView.setTextColor(mContext.getResources().getColor(tagsColor[shown]));
                     // TextView.setTextSize with a bare number uses sp, so the chip text scales
                     // with the user's font setting.
                     roundTextView.setTextSize(11);
-                    roundTextView.setText(houseInfoBean.tags.get(i));
+                    roundTextView.setText(tag);
                     holder.mHouseTags.addView(roundTextView);
+                    shown++;
                 }
             }
             holder.mPirce.setText(houseInfoBean.price);
